Every button on the game result screen sends its command to the main process each time it is tapped. The main process reacts to the first command by navigating and closing the game, so a quick second tap (or a tap followed by back) sends another command while that is already under way. Examples are a repeated restart, or a change-opponent followed by back-to-home. Only the first tap should reach the main process. Later taps and back should be ignored while the game closes. If sending fails, the player must still be able to try again.

Today each of playAgain, changeOpponent and backToHome goes straight to sendCommand. That method calls dispatchCommand on the game server service, and its catch prints the RemoteException and nothing else. onBackPressed calls backToHome and returns true. Nothing records that a command has already left. The class comment says the main process answers these commands by navigating and closing the game. That makes every command after the first one redundant at best, and at worst it contradicts the first. The result page stays on screen and tappable until the game actually closes, and nothing here stops a second tap during that window.

Take a non-room game where the player taps play again twice in quick succession. Today that dispatches "onReStartGame" twice, each time with the same Gson JSON of args.gameInfo. With the lock, the first tap dispatches it and the second returns from sendCommand without a call. In a second case the player taps change opponent and then presses back. Today the main process receives "onChangeOpponent" with the game id and then "onBackToHome". With the lock it receives only "onChangeOpponent". onBackPressed still returns true, so the back press stays consumed and does not fall through to the activity.

All three command buttons funnel through sendCommand, so that is where I put the check. It sits before the try: if a command is pending, return; otherwise set the flag and dispatch. Putting the check in each button method would repeat the same condition three times. It would also be easy to miss in a handler added later. onBackPressed goes through backToHome, so it is covered without a change of its own. Only its comment needs to say that back after a sent command does nothing.

showRecord is different, because it sends no command. It navigates the Cocos engine to the opponent record page. Once a closing command is out, opening that page would only start a navigation that the closing game throws away. So showRecord returns early while a command is pending as well. Before that point it behaves exactly as now.

The lock must not swallow a failure. In the RemoteException branch the tap has no visible effect today, so the player's only recourse is to tap again. That branch therefore clears the flag before printing the stack trace, and the next tap dispatches normally. I only release the lock on that path. Any other exception from the service call is not caught here now and still propagates as before. A finally block would wrongly clear the flag after a successful dispatch, which is exactly the case that has to stay locked.

I do not reset the flag in setPageState. The activity probably creates a fresh controller for each result it shows, so a new game result starts unlocked anyway. Clearing the flag on a state change would reopen the window the lock exists to close. That could happen, for instance, if the engine re-applies the state while the game is shutting down.

Threading needs no synchronisation. The button handlers and onBackPressed run on the UI thread, and dispatchCommand is a synchronous binder call. The flag is set, used and possibly cleared on that one thread. onServerEvent may arrive on another thread, but it only updates the message line and never touches the flag. I also add a public isCommandPending accessor. The page can then grey out its buttons if it wants to, and nothing in the controller depends on the page using it. StartArgs, getStateClass and the command names and parameters do not change, so the main process sees the same protocol. The only difference is that it sees at most one command per result screen.

A test should check several things with a stubbed service. Two playAgain calls should produce one dispatch. backToHome after changeOpponent should produce none. onBackPressed should still return true when locked. showRecord should not navigate once a command has gone. A RemoteException on the first dispatch should leave the second tap free to dispatch the same command.

@@ -3,7 +3,8 @@
  * into named commands dispatched through the game server service. playAgain picks its command by
  * game type. showRecord does not send a command; it navigates the Cocos activity's engine to the
  * opponent record page. setPageState must run before any button handler other than backToHome,
- * because those handlers read args.
+ * because those handlers read args. Only the first command of a result screen is sent: the main
+ * process closes the game in answer to it, so later taps are ignored unless that dispatch failed.
  */
 package com.melratec.game.main.page.gameresult;
 
@@ -38,6 +39,12 @@
     private final Activity activity;
     private StartArgs args;
 
+    /**
+     * Set once a command has gone to the main process. The game is about to close, so later taps
+     * must not send a second command. Cleared again only when the dispatch fails.
+     */
+    private boolean commandPending;
+
     public GameResultController(GameResultPage page, Activity activity) {
         super(page);
         this.resultPage = page;
@@ -66,12 +73,20 @@
     }
 
     /**
-     * Back leaves the result screen for home.
+     * Back leaves the result screen for home. Once a command has been sent, back is still consumed
+     * but sends nothing.
      */
     @Override
     public boolean onBackPressed() {
         backToHome();
         return true;
+    }
+
+    /**
+     * Whether a command has already been sent, so the page can stop offering its buttons.
+     */
+    public boolean isCommandPending() {
+        return commandPending;
     }
 
     void playAgain() {
@@ -93,6 +108,10 @@
     }
 
     void showRecord() {
+        if (commandPending) {
+            // The game is already closing; opening the record page would be thrown away.
+            return;
+        }
         ((CocosGameEmptyActivity) activity).getEngine().navigate(new OpponentRecordController.RecordState(args.gameInfo));
     }
 
@@ -102,10 +121,17 @@
     }
 
     private void sendCommand(String command, String param) {
+        if (commandPending) {
+            // The main process is already handling an earlier tap and will close the game.
+            return;
+        }
+        commandPending = true;
         try {
             GameServerManager.getInstance().getService().dispatchCommand(command, param);
         } catch (RemoteException e) {
-            // A failed remote call is only printed, and the tap then has no visible effect.
+            // A failed remote call is only printed, and the tap then has no visible effect; the
+            // lock is released so that a later tap can try again.
+            commandPending = false;
             e.printStackTrace();
         }
     }
